The start command often ends without saying why. If a screen starts no activity within the minute it is given, the run just stops after that screen's dump. It also stops silently at the ten-screen cap. Nothing records which activity was launched, or with what action, data, extras or flags. The app's own log output, including the splash's time-outs and any network failures against the stand-in server, is dropped. A screen whose window has no size gets no PNG, and nothing says so.

The output should explain each hand-over and each stop. Each screen's log lines should be kept next to its other files, and warnings and errors should show up in the console.

The harness boots the launcher activity and, for up to ten screens, builds each started activity. It lets the main looper and background work settle, then dumps the decor view's tree, plus Compose semantics, to a text file and renders a PNG. After that it polls `getNextStartedActivity()` for up to 60 seconds. When it gets an intent it loops to the next screen, and otherwise the `for` condition `next != null && screen <= 10` ends the run. Everything the console shows comes from one `System.out.println("screen " + name + "\n" + tree)` per screen.

That leaves several questions unanswered after a run. The most common is why the run stopped. Take a splash that never routes because its feature-flag call to the stand-in server failed. The output today ends with the splash's tree dump and nothing more. Nothing separates "waited the full minute and nothing came" from "the activity finished without starting anything". The ten-screen cap is equally silent: if the tenth screen starts an eleventh, the loop condition fails quietly and the pending intent is discarded. I want an explicit line for each case. On a time-out it names the screen and the waited milliseconds, and says whether the activity was finishing. When the cap is hit, it names the intent that would have come next.

The second gap is the hand-over itself. The next screen's file name carries only `type.getSimpleName()`, so nothing shows whether the splash passed a deep link, which extras it set, or what flags were on the intent. That matters for following a route. I'll add a small helper that renders an intent as its component class name plus action, data, extra keys and flags in hex, each only when present. It is printed when a screen is about to be built, and again when the previous screen is seen to start it. I print only the extra keys, not their values. Values can be large parcelables, and the keys are enough to tell which route was taken. The component can in principle be null. The loop then fails on `next.getComponent().getClassName()`, and having already printed the intent before that line makes such a crash readable, so the helper tolerates a null component.

The third gap is the app's log. Under Robolectric, every `android.util.Log` call is captured by `ShadowLog` whether or not a stream is set, so this harness currently throws away the best account of what the background threads did. The class comment says the splash routes only after time-outs expire on background threads. Those threads almost certainly log when they give up or fail, and that output is exactly what is missing when the splash never routes. I'll write each screen's share of the log to `NN-Name.log` beside its `.txt` and `.png`, one line per item in the familiar `P/tag: message` form. Any throwable's stack trace follows the line, via `Log.getStackTraceString`. Items at `Log.WARN` and above are also echoed to the console under the screen, so problems show up without opening files.

To give each screen "its share", I keep a running count of items already written. `ShadowLog.getLogs()` returns a snapshot of everything logged so far in this test. Taking `subList(from, size)` and returning the new size as the next starting point slices the stream per screen without resetting it. I considered calling `ShadowLog.reset()` after each screen instead. That would lose the application's own `onCreate` output if I reset up front, and it would race with background threads that log between the snapshot and the reset. The index approach drops nothing: an item logged after the snapshot simply lands in the next screen's file. I clamp the start with `Math.min(from, logs.size())` so the slice cannot fail if the runner ever clears the log underneath.

Where the log is written matters. I write it after the wait loop and after the destroy of a finishing activity, not right after the tree dump. That way a screen's file covers its whole life: creation, settling, the up-to-60-second wait during which the splash's time-outs run, and its `onPause`/`onStop`/`onDestroy`. Output from the application before the first activity lands in the first screen's file, which is where anyone would look for it.

The PNG gap is small but real. The `if (root.getWidth() > 0 && root.getHeight() > 0)` branch just skips the bitmap otherwise. An `else` that prints the window's actual width and height tells the reader that the missing file is expected. It also hints that layout never happened, which usually means the first frame did not run.

For the wait itself, I record `System.nanoTime()` just before the polling loop and derive both the deadline and the waited time from that one value. The deadline stays 60 seconds, the polling stays 500 ms of looper time plus a 250 ms sleep, and the loop condition stays the same. Only the starting instant is now kept in a variable. After the loop I convert the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and print one of two lines. If `next` is null the line reads "started no activity within …". The loop exits on a null `next` only once `System.nanoTime() < end` fails, so the figure will be at least 60000. If an intent was found, the line names it and gives the milliseconds. An intent already waiting before any polling reports a wait near zero, which is accurate and separates instant routing from time-out routing.

An example helps. Say the launcher is a splash at `01-X` that never starts anything. Today the console shows "screen 01-X" and its tree, and the process ends. With the change it first shows "starting screen 1: " followed by the launcher class name, action `android.intent.action.MAIN` and the flags if set. The categories are not printed. Then come the tree, then "screen 01-X started no activity within 60000 ms; the run stops here", and finally any warning or error lines from the app, indented. Because the finishing check already runs afterwards in the loop, I compute "and finished" from `activity.isFinishing()` in the same message. In the second example the splash routes to a home screen with a deep-link data URI. The new output shows "screen 01-X started" with the home class, the data URI and any extra keys, then "starting screen 2:" with the same description, so the route reads straight down the console.

Priorities come out as letters through a small switch over `Log.VERBOSE` to `Log.ASSERT`. An unexpected value falls back to its number rather than being hidden. The new code needs `android.util.Log`, `java.util.List` and `org.robolectric.shadows.ShadowLog`. The class comment lists what each screen produces, so it needs to mention the log file too; otherwise it becomes false. `start()` already declares `throws Exception`, so the `IOException` from `Files.write` in the log helper needs no new handling.

Nothing else changes. The screen names, the `.txt` and `.png` files and their contents, the console dump line, the cap of ten, the choreographer pausing and the destroy of finishing activities all stay as they are. The new `.log` files sit in the same `target/screens` directory, and since `out.mkdirs()` already runs first, writing them needs no extra setup.

This is a runner rather than an asserting test, so "what a test should pin down" is really what to check by hand. Every screen should get a `.log` even when it is empty. The first one should include application start-up output. The sum of lines across files should equal the total captured, with nothing duplicated at the boundaries. Exactly one of the closing lines should appear per run: the time-out line, the ten-screen line, or, if the last screen's activity finished without starting another, the time-out line with "and finished".

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: does the host's part and no more. Its runner starts the stand-in server from stubs/ and
  * points the app's core API URL setting at it, then boots the app from its manifest; this launches the launcher
- * activity, follows each activity it starts, and writes what every screen shows (view tree text and a PNG) under target/screens/.
+ * activity, follows each activity it starts, and writes what every screen shows (view tree text and a PNG) and the log
+ * lines the app made while it was up under target/screens/. It says which intent each screen started and why the run stops.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(ManifestProvidersTestRunner.class)
@@ -48,7 +52,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo main = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(app, main.activityInfo.name);
+        int logged = 0;
         for (int screen = 1; next != null && screen <= 10; screen++) {
+            System.out.println("starting screen " + screen + ": " + describe(next));
             ShadowChoreographer.setPaused(false);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -67,21 +73,95 @@
                 try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
+            } else {
+                System.out.println("screen " + name + " has no PNG: its window is " + root.getWidth() + "x" + root.getHeight());
             }
             System.out.println("screen " + name + "\n" + tree);
             // The splash routes only after its own time-outs (feature flags, pending deep link, video) run out
             // on background threads in real time; the paused choreographer stops its endless animation.
             ShadowChoreographer.setPaused(true);
             next = shadowOf(activity).getNextStartedActivity();
-            for (long end = System.nanoTime() + 60_000_000_000L; next == null && System.nanoTime() < end; ) {
+            long waitStart = System.nanoTime();
+            for (long end = waitStart + 60_000_000_000L; next == null && System.nanoTime() < end; ) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 Thread.sleep(250);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (next == null) {
+                System.out.println("screen " + name + " started no activity within " + waited + " ms"
+                        + (activity.isFinishing() ? " and finished" : "") + "; the run stops here");
+            } else {
+                System.out.println("screen " + name + " started " + describe(next) + " after " + waited + " ms");
+            }
             // As the system does, a finished activity is destroyed, which ends its view model's work.
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
+            // The log covers the screen's whole life, its wait for the next one and its destruction included.
+            logged = writeLog(new File(out, name + ".log"), logged);
+        }
+        if (next != null) {
+            System.out.println("stopped after 10 screens; the next one would have been " + describe(next));
+        }
+    }
+
+    /** The started activity and what its intent carries, so the route the app takes can be followed. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the log lines the app made since the previous screen's, echoing its warnings and errors to the console;
+     * returns how many lines have been logged in all, where the next screen's log starts.
+     */
+    private static int writeLog(File file, int from) throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            String line = priority(item.type) + "/" + item.tag + ": " + item.msg;
+            text.append(line).append('\n');
+            if (item.throwable != null) {
+                text.append(Log.getStackTraceString(item.throwable)).append('\n');
+            }
+            if (item.type >= Log.WARN) {
+                System.out.println("  " + line);
+            }
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return logs.size();
+    }
+
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
         }
     }
 
